The article list always opens with the set info row, whichever screen hosts it. A screen that already presents the set's details elsewhere has no way to leave that row out, so the same information appears twice. Let the hosting screen choose whether the row is shown. The row should stay on by default, and the list heading or empty notice should still appear correctly without it.

After each base update, onContentsUpdated takes the three sentinel items out of contents and places them again. It puts footerItem at index 0 unconditionally, and the comment there says this is the set info. Either emptyItem or listItem then goes in at index 1. Nothing in that sequence consults any setting, so a screen that wants only the documents and their heading cannot get that from this presenter. A host cannot work around it by removing the row either, because the next update would insert it again.

The natural place for the choice is the presenter, since it alone decides which sentinels go in and in what order. I add a boolean that starts as true in the constructor, with a setter called setShowSetInfo. DocumentSetDetailActivity creates the presenter with the no-argument constructor, then calls setView and showList, and all of that keeps working with the row present. Filtering the row out in the view would be the alternative, but then the view and contents would disagree about positions, which is a worse arrangement than not inserting the item at all.

Skipping the first insert is not enough, because the second one uses a fixed index of 1. With the row off and no documents, contents holds nothing at that moment, so inserting at 1 would point past the end. With documents present, the heading would land after the first article. I therefore keep a running position that starts at 0 and moves to 1 only when the set info goes in. Take two documents A and B: today the order is footerItem, listItem, A, B, and with the option on it stays that way. With it off, the order becomes listItem, A, B. For a set with no documents, today gives footerItem, emptyItem, and turning the option off gives emptyItem alone.

The three removals stay unconditional. If the row was placed by an earlier update and the option is then turned off, the next update still has to take the old row out. The sentinel instances themselves are untouched, so comparing them by identity is unaffected. The comment about contents never being empty needs more precise wording, since with the row off it only holds once the heading or empty item is in.

I make the setter apply from the next content update and say so in its Javadoc. Changing contents immediately could leave the displayed list out of step with its data, and I would have to check how the view is told about changes before promising that. Hosts will normally set it before loading anyway. A test should pin the order for both settings, with and without documents, and also cover switching the option off between two updates. It still has to be checked that ArticleDocListView does not assume the set info is always at position 0.

@@ -25,6 +25,10 @@
     private ContentListItem<DocumentItem> footerItem;
     private ArticleDocListView<Object> listView;
     private boolean initialized;
+    /**
+     * Whether the set info item is placed at the top of the list.
+     */
+    private boolean showSetInfo;
 
     public ArticleDocListPresenter() {
         super();
@@ -32,6 +36,16 @@
         this.emptyItem = new ContentListItem<>(2, null);
         this.footerItem = new ContentListItem<>(3, null);
         this.initialized = false;
+        this.showSetInfo = true;
+    }
+
+    /**
+     * Chooses whether the set info is shown at the top of the list. It is shown by default.
+     * The choice applies from the next content update on, so it is best made before loading.
+     *
+     */
+    public final void setShowSetInfo(boolean showSetInfo) {
+        this.showSetInfo = showSetInfo;
     }
 
     @Override
@@ -50,19 +64,24 @@
     protected final void onContentsUpdated(List<ContentListItem<DocumentItem>> items, boolean refresh) {
         super.onContentsUpdated(items, refresh);
         // The sentinels are taken out and placed again after the base update: the set info first,
-        // then the header or the empty item. From here on contents is never empty, so isEmpty
-        // must rely on the filter to skip them.
+        // if it is wanted, then the header or the empty item. Once these are placed contents is
+        // never empty, so isEmpty must rely on the filter to skip them.
         contents.remove(listItem);
         contents.remove(emptyItem);
+        // Removed even when the set info is turned off, as an earlier update may have placed it.
         contents.remove(footerItem);
-        contents.insert(0, footerItem);
+        int position = 0;
+        if (showSetInfo) {
+            contents.insert(position, footerItem);
+            position++;
+        }
         // Runs after the sentinels are removed, so the empty item is placed exactly when no
         // non-special item remains.
         if (isEmpty()) {
-            contents.insert(1, emptyItem);
+            contents.insert(position, emptyItem);
         }
         else {
-            contents.insert(1, listItem);
+            contents.insert(position, listItem);
         }
     }
 
